Waveform system options are applied even when they are only half valid. If the format string or theme XML breaks partway, for example through a non-numeric pen size, whatever was parsed before the failure replaces the current configuration and is pushed to every view. The screen then silently loses devices or themes. Each of these options should be accepted whole or not at all. A malformed value should leave the configuration in use untouched and be logged.

Element text should also be read more carefully. An empty ParamId currently puts a null id into the list. Surrounding whitespace in ids and colours is kept, while the sorting list trims its ids.

Today the two XML options, WaveformsFormatString and WaveformsTheme, follow the same pattern inside onDataUpdated. A fresh local list is filled inside a try block while a pull parser walks the option text. Any exception is caught, its stack trace is printed, and execution falls through to the code that clears the final field, refills it from the local list and calls the FenneLiaView of every subscribed SCMModule. The comment in the format catch says this outright: device elements completed before the exception stay in beds and are still published.

That is the weakness. Take a theme value whose second Waveform carries a PenSize of "thick". The first Waveform closes cleanly and is added to styles. The second one throws NumberFormatException from Integer.valueOf before its closing tag, so it never reaches styles. Today displayStyles is cleared, ends up holding only the first style, and showVitalsMap receives that single entry, so every waveform that used a later theme loses it. The format string behaves the same way: a parser error halfway through drops every DeviceWaveformFormatString that had not closed yet, and showReadings receives the shortened list. Neither case reaches anything but a printed stack trace.

I want each of these options to be all or nothing. When the parse succeeds, behaviour stays exactly as it is: clear, refill, notify. When it throws, the catch block logs through LogHelper.logConcat in the same three-string form the empty-value branch already uses, and then returns from onDataUpdated. The final collection is not touched and no subscriber is called. Returning is safe because the option branches are mutually exclusive on data.name, so nothing else in the method would have run for that call anyway. With the new code, the "thick" example leaves displayStyles as it was before the update, and the views keep painting with the previous themes.

I considered an alternative where the catch sets a flag and the publishing code checks it. That puts state-and-notify code behind a condition in two places for no gain. An early return in the catch keeps the success path identical to today, and it makes the rejection visible right where the exception is handled.

An empty or null option value is a different case, and it keeps its current meaning. It never enters the try block, the local collection stays empty, and the stored formats or themes are cleared and published as empty. That is an explicit setting from the server, not a broken one, so clearing remains correct. The existing comment about that path therefore stays true.

The second part concerns how element text is read. Both parsers do xpp.next() followed by xpp.getText(). For an empty element such as <ParamId/> or <ParamId></ParamId>, next() lands on the END_TAG, and getText() there gives null. In the format parser that null goes straight into params, so a TypedParams can carry a null id that the view then has to cope with. For text with padding, such as "<ParamId> ECG </ParamId>", the id is stored as " ECG " with its spaces. The WaveformsSortingList branch trims every id before using it as a key, so a padded format id probably never matches its sort key in the view.

I am adding one small private helper that advances the parser and returns the trimmed text only when the next event is TEXT and the trimmed text is not empty. Otherwise it returns null. Both parsers use it for every child element. In the format parser a null result is simply not added, so an empty ParamId is skipped instead of stored as null. In the theme parser the meaning of null stays the same as today. A missing Id still falls back to "0", and the comment there now says "missing or blank", because whitespace-only text also counts as missing. A missing ForeColor, BackColor, FontColor or CursorColor still leaves null in the field, and PenSize is still only set when text exists. Padded values such as " 2 " for PenSize now parse instead of throwing. Truly non-numeric text still throws, and the PenSize comment has to say that this now rejects the whole option rather than keeping the styles already closed.

The helper consumes exactly one event, as xpp.next() did before, so the outer do/while loop sees the same event sequence. For an empty element, the parser is left on the END_TAG of that child, and the loop's own next() skips it. That was already the case and is harmless, because only DeviceWaveformFormatString and Waveform end tags carry meaning. A child that contains a nested element behaves the same as before as well, since the first event is then a START_TAG and the result is null.

The factory, namespace and StringReader setup is written out twice. Since I am touching both try blocks anyway, I am moving it into a second small helper that returns a ready parser for the option text. It is still namespace aware, and the Type attribute is still read with no namespace. Both helpers declare "throws Exception" and are only called inside the existing try blocks, so their failures land in the same catch blocks that now reject the option. No new import is needed, because StringReader, XmlPullParser and XmlPullParserFactory are already imported.

Callers that read fields directly are unaffected in shape. The waveform fragment takes paramFormats, and the activity copies sortOrder and displayStyles. They are still the same final objects. The only difference is that after a malformed update those objects still hold the last good content instead of a fragment of the new one. The javadoc on paramFormats says it is replaced in place on each format option update, which is no longer true for a rejected update, so I am narrowing it to updates that parse. The sorting list branch cannot throw and has no XML, so it stays as it is.

Other details stay as they are. The Type attribute is not trimmed, because it is an attribute rather than element text. The ParamId-outside-device guard, the first-one-wins rule for duplicate theme ids and the bed and product handling in receive all keep their present lines.

A test should pin down several things. A theme with a valid first Waveform and a PenSize of "thick" in the second leaves a previously set displayStyles unchanged and calls no showVitalsMap. A format string with <ParamId/> and <ParamId> SpO2 </ParamId> inside one device yields params containing only "SpO2". An Id element holding only spaces gives id "0". An empty option value still clears the collection and publishes it empty. A fully valid value publishes exactly as today.

@@ -51,7 +51,7 @@
     public final HashMap bedCounts = new HashMap<>(); // Waveform config per bed id
     /**
      * Holds one TypedParams per DeviceWaveformFormatString element, in document order, and is
-     * replaced in place on each format option update.
+     * replaced in place on each format option update that parses without error.
      */
     public final ArrayList paramFormats = new ArrayList<>(); // Waveform param formats per device type
     /**
@@ -90,10 +90,7 @@
                 String sysopt = data.value;
                 beds = new ArrayList<>();
                 try {
-                    XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-                    xmlFactoryObject.setNamespaceAware(true);
-                    XmlPullParser xpp = xmlFactoryObject.newPullParser();
-                    xpp.setInput(new StringReader(sysopt));
+                    XmlPullParser xpp = newParser(sysopt);
                     TypedParams formats = null;
                     ArrayList params = null;
 
@@ -114,8 +111,9 @@
                                     // A ParamId outside any device element is skipped. This break
                                     // leaves only the switch, so the loop goes on.
                                     if (formats == null) break;
-                                    xpp.next();
-                                    params.add(xpp.getText());
+                                    String id = readElementText(xpp);
+                                    // An empty ParamId carries no id and is skipped.
+                                    if (id != null) params.add(id);
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -132,9 +130,11 @@
                     }
                     while ((ev = xpp.next()) != XmlPullParser.END_DOCUMENT);
                 } catch (Exception e) {
-                    // Any exception ends parsing, but device elements completed before it stay in
-                    // beds and are still published below.
+                    // A malformed format string is rejected as a whole: the formats in use stay
+                    // and subscribers are not called.
                     e.printStackTrace();
+                    LogHelper.logConcat("Invalid sysopt, previous value kept: ", data.name, "WaveformModule");
+                    return;
                 }
             }
             else {
@@ -191,10 +191,7 @@
                 String sysopt = data.value;
                 styles = new ArrayList<>();
                 try {
-                    XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-                    xmlFactoryObject.setNamespaceAware(true);
-                    XmlPullParser xpp = xmlFactoryObject.newPullParser();
-                    xpp.setInput(new StringReader(sysopt));
+                    XmlPullParser xpp = newParser(sysopt);
                     DisplayStyle style = null;
 
                     int ev = xpp.getEventType();
@@ -210,32 +207,26 @@
                                     style = new DisplayStyle();
                                 } else if (style != null) { // Optional
                                     if (tagName.equalsIgnoreCase("Id")) {
-                                        xpp.next();
-                                        String text = xpp.getText();
-                                        // A null text falls back to id "0", so all such styles
-                                        // share one key in displayStyles.
+                                        String text = readElementText(xpp);
+                                        // A missing or blank text falls back to id "0", so all
+                                        // such styles share one key in displayStyles.
                                         if (text != null)
                                             style.id = text;
                                         else
                                             style.id = "0";
                                     } else if (tagName.equalsIgnoreCase("ForeColor")) {
-                                        xpp.next();
-                                        style.foreColor = xpp.getText();
+                                        style.foreColor = readElementText(xpp);
                                     } else if (tagName.equalsIgnoreCase("BackColor")) {
-                                        xpp.next();
-                                        style.backColor = xpp.getText();
+                                        style.backColor = readElementText(xpp);
                                     } else if (tagName.equalsIgnoreCase("FontColor")) {
-                                        xpp.next();
-                                        style.fontColor = xpp.getText();
+                                        style.fontColor = readElementText(xpp);
                                     } else if (tagName.equalsIgnoreCase("CursorColor")) {
-                                        xpp.next();
-                                        style.cursorColor = xpp.getText();
+                                        style.cursorColor = readElementText(xpp);
                                     } else if (tagName.equalsIgnoreCase("PenSize")) {
-                                        xpp.next();
-                                        String text = xpp.getText();
+                                        String text = readElementText(xpp);
                                         // Integer.valueOf throws NumberFormatException on
-                                        // non-numeric text. The catch below then ends parsing,
-                                        // keeping the styles already closed.
+                                        // non-numeric text. The catch below then rejects the
+                                        // whole option and the previous themes stay.
                                         if (text != null)
                                             style.penSize = Integer.valueOf(text);
                                     }
@@ -253,7 +244,11 @@
                     }
                     while ((ev = xpp.next()) != XmlPullParser.END_DOCUMENT);
                 } catch (Exception e) {
+                    // A malformed theme is rejected as a whole: the themes in use stay and
+                    // subscribers are not called.
                     e.printStackTrace();
+                    LogHelper.logConcat("Invalid sysopt, previous value kept: ", data.name, "WaveformModule");
+                    return;
                 }
             }
 
@@ -372,4 +367,25 @@
         return true;
     }
 
+    /** Creates a namespace aware pull parser reading the given option text */
+    private static XmlPullParser newParser(String sysopt) throws Exception {
+        XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+        xmlFactoryObject.setNamespaceAware(true);
+        XmlPullParser xpp = xmlFactoryObject.newPullParser();
+        xpp.setInput(new StringReader(sysopt));
+        return xpp;
+    }
+
+    /**
+     * Moves one event past the current start tag and returns the trimmed element text, or null when
+     * the element is empty, holds only whitespace or starts with a child element.
+     */
+    private static String readElementText(XmlPullParser xpp) throws Exception {
+        if (xpp.next() != XmlPullParser.TEXT) return null;
+        String text = xpp.getText();
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
